The AI news screen has two mutually exclusive states: an empty-state panel and a pull-to-refresh list. The binding for this layout exposes both views but gives no way to switch between them. Every user of the binding therefore has to set the visibility of both views by hand and keep them consistent, and it is easy to end up with both shown or both hidden. The binding should offer a single, consistent way to show either the empty state or the list. It should also be able to decide from an item count and report which state is current.

The binding today does one thing. bind finds the `ll_empty` LinearLayout and the `pull_to_refresh` list under the root, throws a NullPointerException naming the first id that is missing, and otherwise wraps the root and the two views in public final fields. Nothing in the class touches visibility. Whatever state the layout file puts the two views in is the state they keep until someone outside the binding changes it.

That is awkward for this particular layout. The header comment says the root holds an empty-state LinearLayout and a pull-to-refresh list, and those two only make sense one at a time. A screen either has news to list or it shows the empty panel. The code that drives this screen probably calls setVisibility on `empty` and on `pullToRefresh` after every load. It has to pair the two calls correctly each time. If one call is forgotten or the wrong constant is used, both views can be on screen at once or the screen can go blank. The rule "exactly one of these two is visible" belongs to the layout, so the binding that describes the layout is the natural place to hold it.

I want one primitive, `setEmptyShown(boolean)`, and build the other calls on it. It sets `empty` to View.VISIBLE and `pullToRefresh` to View.GONE when the flag is true, and the reverse when it is false. Because both calls sit in one method, a caller can no longer update one view and forget the other. `showEmpty()` and `showContent()` are named shortcuts for the two values, so call sites read as intent rather than as a boolean. `showForItemCount(int)` covers the most common situation, which is deciding the state from how many items a load returned. `isEmptyShown()` lets a caller ask which state is current without reaching into the views itself.

I considered INVISIBLE for the hidden view and chose GONE. The two views sit in a RelativeLayout, and an invisible view still takes part in layout and keeps its space. Other children positioned relative to it would then be laid out as if it were there. GONE removes the hidden view from measuring, which matches the idea that only one state exists at a time. I also considered toggling only `empty` and letting it cover the list. That would depend on how the layout XML orders and sizes the two children, and nothing in this class guarantees that order.

Another route is to leave the binding as a pure holder of views and put the switching in the fragment. That keeps the binding thin. But the consistency rule would then have to be repeated by anything else that inflates this layout, and it would live far from the fields it governs. The methods I am adding only read and write the visibility of the two fields the binding already owns. They do not reach into adapters or data, so the binding still knows nothing about where the news comes from.

For concrete values, take a load that returns nothing. With the present lines the binding leaves both views in their layout-file state, and the caller must remember two calls. With the new lines, `showForItemCount(0)` evaluates `0 <= 0` as true, so `empty` becomes View.VISIBLE and `pullToRefresh` becomes View.GONE. `isEmptyShown()` then returns true. For a load of 12 items, `showForItemCount(12)` evaluates `12 <= 0` as false, so `empty` becomes View.GONE, `pullToRefresh` becomes View.VISIBLE, and `isEmptyShown()` returns false.

There are a few edge cases. A negative count should not happen, but if it does I treat it as empty, because the test is `count <= 0` rather than `count == 0`. A list with no rows behind it is empty whatever the number says. `isEmptyShown()` reads only the visibility of `empty`. If a caller keeps setting visibility directly on the public fields and breaks the pairing, the answer reflects the empty panel alone. I document that the methods keep exactly one view visible, not that the binding polices outside changes. The fields stay public and final, so code that sets visibility by hand keeps working unchanged.

Visibility changes must happen on the main thread, so I mark the new methods with @MainThread from androidx.annotation. That package is already imported for NonNull and Nullable. The annotation adds only a lint check and no runtime cost. `pullToRefresh` is a PullToRefreshRecyclerView found through the same lookup as an ordinary view, so it is probably a View subclass and setVisibility and getVisibility are available on it, as they are on the LinearLayout.

bind, inflate, the constructor and getRoot stay exactly as they are. The missing-view message, the ClassCastException for a root that is not a RelativeLayout, and the fact that `contentRoot` holds the same object as the root are all untouched. bind deliberately does not force an initial state. A freshly bound layout keeps whatever the XML declares until one of the new methods is called, so screens that rely on the XML default see no difference.

Besides the new methods, the file header comment gets a sentence saying the binding can switch between the two states. The `empty` and `pullToRefresh` fields get short javadoc saying they are mutually exclusive and pointing to the switching methods. The import for MainThread sits next to the existing androidx.annotation imports. The existing comments about bind and `contentRoot` stay true and need no change.

A test should bind the inflated layout and call `showEmpty()`. It should then assert that `empty` is VISIBLE, `pullToRefresh` is GONE and `isEmptyShown()` is true. It should call `showContent()` and assert the reverse, including that `empty` is GONE and not merely INVISIBLE. It should check that `showForItemCount(0)` and `showForItemCount(-1)` both give the empty state while `showForItemCount(1)` gives the list. Finally, it should confirm that switching back and forth several times always leaves exactly one of the two views visible.

@@ -1,7 +1,8 @@
 /*
  * Binds the frag_ai_news layout, whose RelativeLayout root holds an empty-state LinearLayout and a
  * pull-to-refresh list. bind looks up the two child views and throws a NullPointerException naming
- * the first missing id; otherwise it wraps the root and both views.
+ * the first missing id; otherwise it wraps the root and both views. The binding can also switch
+ * between the empty state and the list so that exactly one of the two is visible.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +29,10 @@
   @NonNull
   private final RelativeLayout root;
 
+  /**
+   * Empty-state panel, shown instead of pullToRefresh when there is nothing to list; see
+   * showEmpty, showContent and setEmptyShown.
+   */
   @NonNull
   public final LinearLayout empty;
 
@@ -37,6 +43,10 @@
   @NonNull
   public final RelativeLayout contentRoot;
 
+  /**
+   * News list, shown instead of empty when there is something to list; see showEmpty,
+   * showContent and setEmptyShown.
+   */
   @NonNull
   public final PullToRefreshRecyclerView pullToRefresh;
 
@@ -52,6 +62,51 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the empty-state panel and hides the list.
+   */
+  @MainThread
+  public void showEmpty() {
+    setEmptyShown(true);
+  }
+
+  /**
+   * Shows the list and hides the empty-state panel.
+   */
+  @MainThread
+  public void showContent() {
+    setEmptyShown(false);
+  }
+
+  /**
+   * Switches between the two states so that exactly one of empty and pullToRefresh is visible.
+   * The hidden view is set to GONE so it takes no space in contentRoot.
+   */
+  @MainThread
+  public void setEmptyShown(boolean shown) {
+    empty.setVisibility(shown ? View.VISIBLE : View.GONE);
+    pullToRefresh.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty-state panel when count is zero or less, and the list otherwise. Meant to be
+   * called with the number of loaded items after each load.
+   */
+  @MainThread
+  public void showForItemCount(int count) {
+    setEmptyShown(count <= 0);
+  }
+
+  /**
+   * Returns true while the empty-state panel is visible. Only the visibility of empty is read, so
+   * the result reflects the last state set through these methods unless the views were changed
+   * directly.
+   */
+  @MainThread
+  public boolean isEmptyShown() {
+    return empty.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
